A system configuration entry cannot be turned into JSON or filled from JSON. Both JSON methods only throw "not implemented", so config entries cannot be exported, imported or edited through a JSON channel. I want both directions to work for the content fields and the ID. The stored value should travel as readable text, because in practice it is text such as property lists.

Today `populateJSON()` and `populateItem(JSONObject)` both throw a plain Exception with the message "not implemented". Any code that goes through the JSON side of the Item contract fails for this class. The datastore side works, and `populateItem(Entity)` and `populateEntity()` already show which fields matter. Those fields are ConfigName, Desc, ValueType, ConfigValue and Owner, with the ID taken from the key.

The only awkward field is ConfigValue, which is a Blob. JSON has no byte type, so I have to choose a form. Base64 would round-trip any bytes, but the result would be unreadable to a person editing config by hand. The program uses these values as text: one caller returns `new String(getConfigValue().getBytes())` as a setting, and another parses it as a newline-separated property map. So I carry the value as a string. To make the conversion predictable I decode and encode with one named charset, a private constant set to UTF-8, kept next to the field it describes. A value that is not valid UTF-8 would not survive the round trip. That matches how the value is already consumed, so I accept it.

Null handling needs care with org.json. `put(key, null)` removes the key rather than writing null, so null strings and a null Blob are written as `JSONObject.NULL`. That way every key appears in the output. When reading, `isNull` is true both for a missing key and for an explicit null, so text fields and ConfigValue come back as null in either case. ValueType and Owner use `optInt` with 0, the same default that `populateItem(Entity)` gives absent numeric properties. GekID is applied only when present and not null, so a JSON body without an ID leaves the current ID alone.

I leave GekCreateTS, GekUpdateTS and the read-only flag out of both directions, in line with `gekUpdateValues`, which also copies only content fields. `populateEntity()` still fills a stamp that is 0, so an item built from JSON and then saved gets fresh stamps there. Nothing else in the class changes. The datastore format and the Adler sum stay as they are, and the callers that read ConfigValue through the Entity path are unaffected.

An example: an item with GekID 5, ConfigName "mail.from", Desc null, ValueType 1, a ConfigValue holding the bytes of "a=b", and Owner 0. Today `populateJSON()` throws. With the change it yields GekID 5, ConfigName "mail.from", Desc null, ValueType 1, ConfigValue "a=b" and Owner 0. Feeding that object back into `populateItem` on a fresh item gives the same five content fields and ID. A body of just {"ConfigName":"x"} gives Desc null, ValueType 0, ConfigValue null and Owner 0, and keeps the existing ID. A test should pin down that round trip, equal Adler sums before and after, the explicit nulls in the output, and the defaults for missing keys.

@@ -46,6 +46,8 @@
 	private String Desc;
 	private int ValueType;
 	private Blob ConfigValue;
+	/** Charset used when ConfigValue is carried as text in JSON. */
+	private static final String kyValueCharset = "UTF-8";
 	private int Owner;
 
 	/**
@@ -106,10 +108,29 @@
       return oA.getValue();
    }
    public JSONObject populateJSON() throws Exception {
-      throw new Exception("not implemented");
+      // Only the ID and content fields are written; stamps and the read-only flag are not.
+      // Null values are written as JSONObject.NULL so every key is present.
+      JSONObject oJO = new JSONObject();
+      oJO.put("GekID", getGekID());
+      oJO.put("ConfigName", (ConfigName == null) ? JSONObject.NULL : ConfigName);
+      oJO.put("Desc", (Desc == null) ? JSONObject.NULL : Desc);
+      oJO.put("ValueType", ValueType);
+      oJO.put("ConfigValue", (ConfigValue == null) ? JSONObject.NULL
+            : new String(ConfigValue.getBytes(), kyValueCharset));
+      oJO.put("Owner", Owner);
+      return oJO;
    }
    public Item populateItem(JSONObject oJO) throws Exception {
-      throw new Exception("not implemented");
+      // Absent or null keys read as null for text and 0 for numbers, as populateItem(Entity)
+      // does. The ID is kept unless the JSON carries one; stamps are not touched.
+      if (!oJO.isNull("GekID")) setGekID(oJO.getInt("GekID"));
+      ConfigName = oJO.isNull("ConfigName") ? null : oJO.getString("ConfigName");
+      Desc = oJO.isNull("Desc") ? null : oJO.getString("Desc");
+      ValueType = oJO.optInt("ValueType", 0);
+      ConfigValue = oJO.isNull("ConfigValue") ? null
+            : new Blob(oJO.getString("ConfigValue").getBytes(kyValueCharset));
+      Owner = oJO.optInt("Owner", 0);
+      return this;
    }
 
 	@Override
